Dyes set up through a ShaderOperator can only carry fixed values, so a dye that fades between colours or pulses in strength needs its own fragment shader, even when a built-in pattern would otherwise do. We want an operator to accept a series of colours or floats that play over time, either looping or running back and forth, in step with the time value the shaders already receive. An empty series or a non-positive duration should be refused when the dye is defined. Dyes with fixed values must look exactly as they do now.

The operator is the part of a dye that feeds named values to a shader. Today putColor and putFloat hand a finished value to put, and operate reads that same object back from the values list on every bind. Nothing between storing and uploading knows about time, so whatever a dye is defined with is what it shows for as long as the game runs.

The shader program itself does receive a clock. DyeShader.accept adds a partial-tick value to the player's tick count and uploads the sum as the time uniform. A fragment source can animate from that, but only if the animation is written into the source. An author who wants the plain colour pattern to drift from red to blue therefore needs a new shader for something that is really just a change of data.

I could add speed and second-colour uniforms to the shader sources and let them do the blending. That pushes the same arithmetic into each source, fixes the number of colours in advance, and reaches outside this class. Working the value out on the Java side, just before upload, lets every pattern that already reads a colour or a float take an animated one with no shader change at all.

Another route is to have something call putColor again each frame with a new colour. It would work mechanically, but it needs a ticking owner for each dye, and it turns the definition of a shared item into mutable render state. I prefer the operator to hold an immutable description of the animation and sample it on demand, so the stored object never changes after the dye is defined.

So the stored value may be a UniformTimeline: a list of frames, a number of ticks from one frame to the next, and a mode. In operate, a timeline is replaced by its sample for the given time, and the result then goes through the same runtime type checks as a fixed value. A colour timeline yields a Color and a float timeline yields a Float, which are the very types the existing putters store, so the upload path needs no new case. A fixed value is not a timeline and goes straight past that step.

Two modes cover what I expect dyes to want. LOOP blends the last frame into the first, which suits a colour wheel. PING_PONG walks to the last frame and back, which suits an ordered gradient whose two ends should never touch. With three frames LOOP visits 0, 1, 2, 0, while PING_PONG visits 0, 1, 2, 1, 0. With two frames both give the same result, because the way back is the same blend either way.

Take red (255, 0, 0) and blue (0, 0, 255) with LOOP and 40 ticks per frame. Under the present lines the nearest definition is a single putColor, and at tick 10 or tick 60 the operator uploads that one colour. With the timeline, tick 10 lies a quarter of the way along the first blend and gives (191, 0, 64) after rounding. Tick 60 is position 1.5, halfway from blue back to red, and gives (128, 0, 128). Tick 90 wraps round to a quarter again and repeats the colour of tick 10.

For a float, take 0.2 and 1.0 with PING_PONG and 20 ticks per frame. At tick 5 the sample is about 0.4; at tick 20 it is 1.0; at tick 30 it is on its way back at about 0.6. putFloat with 0.2 keeps giving 0.2 at all three moments, as it does today.

Some inputs need care. A single frame has nothing to blend, and in PING_PONG it would mean zero steps and a remainder by zero, so sample returns that frame directly. A negative time is shifted into range, and because float rounding can land that shift exactly on the number of steps, the frame lookup wraps the step once more instead of trusting it to be below the limit. An empty series and a tick length that is not above zero throw IllegalArgumentException in the constructor. The length check is phrased so that NaN fails it too, which means a bad definition stops when the dye is created and not in the middle of rendering.

The clock should be read once per bind. If the operator took its own reading, the time uniform and the sampled values would depend on two separate calculations that could drift apart later. I move the present arithmetic into a static method on DyeShader, let accept keep its result in a local, and pass that local both to the time uniform and to the operator. The sum is the same one as now, including the zero partial tick while func_147113_T holds.

operate with only a program is public, so I keep it and let it use the shared clock. For fixed values it needs no player today, and it should not start needing one, so the clock gives 0 when field_71439_g is null. That does not make accept usable without a player: it still reads the player's position straight after the time uniform and fails there, one statement later than now.

Side safety matters because operators are probably built on a dedicated server as well, given that the dyes are static item fields in ItemsTC. The timelines contain only lists, float arithmetic and java.awt.Color, which the operator already uses. Everything that touches Minecraft or the shader program stays in methods marked for the client or inside DyeShader. That is also why sampling is kept apart from uploading, when each value could otherwise have uploaded itself.

Each bind of an animated dye creates one small Color or Float per animated key. Player rendering pushes a dye per armour slot, so that is a handful of short-lived objects a frame, which I accept. Rounding a blended colour to whole channels loses nothing that Color would have kept, and it lets the existing Color handling stay as it is.

A test can cover most of this without a graphics context, since sample is plain Java. It should pin the exact colours at ticks 0, 10, 40, 60 and 90 for the red and blue loop, the order 0, 1, 2, 1, 0 for three frames in PING_PONG, a single frame in both modes, a negative time, and the two rejected constructions. On the client it is worth looking at one fixed dye and one animated dye side by side, with the game paused and then resumed, to confirm that the animated one moves in step with the shader's own time.

@@ -2,7 +2,8 @@
  * Defines dye items that each build and cache a GLSL shader program used for rendering, plus the
  * helpers that configure it. A dye is set up either with a Consumer that points a DyeShader at
  * vertex and fragment sources, or with a ShaderOperator that picks an EnumDyeShaderPattern and
- * carries named uniform values. getShader builds the IDyeShader on its first client call, and
+ * carries named uniform values, each of them fixed or played from a UniformTimeline over time.
+ * getShader builds the IDyeShader on its first client call, and
  * DyeShader compiles its VariableShaderProgram only on first use. DyeShader.accept, registered as
  * the program's bind callback, uploads the shared uniforms, then the operator's values, then the
  * lighting buffers.
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -173,7 +175,8 @@
 	
 	/**
 	 * Keys and values are parallel lists kept in insertion order; index i of one always pairs with
-	 * index i of the other.
+	 * index i of the other. A value is either fixed or a UniformTimeline, which is sampled anew
+	 * for every upload.
 	 */
 	public static class ShaderOperator
 	{
@@ -194,6 +197,16 @@
 		{
 			return new ShaderOperator(EnumDyeShaderPattern.PLAIN_COLOR_SHADER)
 					.putColor(new Color(red, green, blue));
+		}
+		
+		/**
+		 * The animated counterpart of ofSingleColor: the same pattern, with its color uniform
+		 * played from the given colors.
+		 */
+		public static ShaderOperator ofColorTimeline(EnumTimelineMode mode, float ticksPerColor, Color... colors)
+		{
+			return new ShaderOperator(EnumDyeShaderPattern.PLAIN_COLOR_SHADER)
+					.putColorTimeline("color", mode, ticksPerColor, colors);
 		}
 		
 		public ShaderOperator(EnumDyeShaderPattern pattern)
@@ -244,23 +257,60 @@
 			return put(key, color);
 		}
 		
+		/**
+		 * Blends through the colors over time, taking ticksPerColor ticks from each one to the
+		 * next.
+		 */
+		public ShaderOperator putColorTimeline(String key, EnumTimelineMode mode, float ticksPerColor, Color... colors)
+		{
+			return putTimeline(key, new ColorTimeline(mode, ticksPerColor, colors));
+		}
+		
 		public ShaderOperator putFloat(String key, float value)
 		{
 			return put(key, value);
 		}
 		
 		/**
-		 * Each pair becomes one uniform, chosen by the value's runtime type; a value matching none
-		 * of the checks is skipped, and a name the program lacks gives location -1, which OpenGL
-		 * ignores.
+		 * Blends through the values over time, taking ticksPerValue ticks from each one to the
+		 * next.
+		 */
+		public ShaderOperator putFloatTimeline(String key, EnumTimelineMode mode, float ticksPerValue, float... values)
+		{
+			return putTimeline(key, new FloatTimeline(mode, ticksPerValue, values));
+		}
+		
+		/**
+		 * The samples of the timeline have to be of a type that operate knows how to upload.
+		 */
+		public ShaderOperator putTimeline(String key, UniformTimeline<?> timeline)
+		{
+			return put(key, timeline);
+		}
+		
+		/**
+		 * Uploads the values as they stand at the current animation time.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void operate(VariableShaderProgram t)
+		{
+			operate(t, DyeShader.getAnimationTime());
+		}
+		
+		/**
+		 * A timeline is first replaced by its sample at the given time in ticks. Each pair then
+		 * becomes one uniform, chosen by the value's runtime type; a value matching none of the
+		 * checks is skipped, and a name the program lacks gives location -1, which OpenGL ignores.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void operate(VariableShaderProgram t, float time)
 		{
 			for(int i = 0; i < keys.size(); i++)
 			{
 				int loc = t.getUniformLocation(keys.get(i));
 				Object val = values.get(i);
+				if(val instanceof UniformTimeline)
+					val = ((UniformTimeline<?>) val).sample(time);
 				if(val instanceof Color)
 				{
 					Color v = (Color) val;
@@ -291,6 +341,157 @@
 		}
 	}
 	
+	/**
+	 * Decides in which order a UniformTimeline visits its frames and how it returns to the first.
+	 */
+	public enum EnumTimelineMode
+	{
+		/**
+		 * Three frames play as 0, 1, 2, 0: the last one blends straight into the first.
+		 */
+		LOOP
+		{
+			@Override
+			int getSteps(int frames)
+			{
+				return frames;
+			}
+			
+			@Override
+			int getFrame(int step, int frames)
+			{
+				return step % frames;
+			}
+		},
+		/**
+		 * Three frames play as 0, 1, 2, 1, 0: the way back passes the same frames in reverse.
+		 */
+		PING_PONG
+		{
+			@Override
+			int getSteps(int frames)
+			{
+				return (frames - 1) * 2;
+			}
+			
+			@Override
+			int getFrame(int step, int frames)
+			{
+				int steps = getSteps(frames);
+				int wrapped = step % steps;
+				return wrapped < frames ? wrapped : steps - wrapped;
+			}
+		};
+		
+		/**
+		 * The number of blends in one full run, after which the timeline repeats.
+		 */
+		abstract int getSteps(int frames);
+		
+		/**
+		 * The index of the frame at which the given step starts; steps past the end of a run wrap.
+		 * Both methods expect at least two frames.
+		 */
+		abstract int getFrame(int step, int frames);
+	}
+	
+	/**
+	 * An immutable series of frames that are evenly spaced in time. It holds plain data only, so
+	 * it can be created on either side.
+	 */
+	public abstract static class UniformTimeline<T>
+	{
+		private final EnumTimelineMode mode;
+		private final float ticksPerFrame;
+		private final List<T> frames;
+		
+		protected UniformTimeline(EnumTimelineMode mode, float ticksPerFrame, List<T> frames)
+		{
+			if(frames.isEmpty())
+				throw new IllegalArgumentException("A timeline needs at least one frame");
+			// Written as a negation so that NaN is refused too.
+			if(!(ticksPerFrame > 0F))
+				throw new IllegalArgumentException("Ticks per frame must be positive: " + ticksPerFrame);
+			
+			this.mode = mode;
+			this.ticksPerFrame = ticksPerFrame;
+			this.frames = new ArrayList<>(frames);
+		}
+		
+		/**
+		 * Returns the value at the given time in ticks; time 0 is exactly the first frame.
+		 */
+		public T sample(float time)
+		{
+			int count = frames.size();
+			if(count == 1)
+				return frames.get(0);
+			
+			int steps = mode.getSteps(count);
+			float position = (time / ticksPerFrame) % steps;
+			// Rounding may turn this into exactly steps, which getFrame wraps back to the start.
+			if(position < 0F)
+				position += steps;
+			
+			int step = (int) position;
+			T from = frames.get(mode.getFrame(step, count));
+			T to = frames.get(mode.getFrame(step + 1, count));
+			return blend(from, to, position - step);
+		}
+		
+		/**
+		 * Progress runs from 0, which is from, up to but not including 1, which would be to.
+		 */
+		protected abstract T blend(T from, T to, float progress);
+	}
+	
+	public static class ColorTimeline
+			extends UniformTimeline<Color>
+	{
+		public ColorTimeline(EnumTimelineMode mode, float ticksPerColor, Color... colors)
+		{
+			super(mode, ticksPerColor, Arrays.asList(colors));
+		}
+		
+		@Override
+		protected Color blend(Color from, Color to, float progress)
+		{
+			return new Color(
+					blendChannel(from.getRed(), to.getRed(), progress),
+					blendChannel(from.getGreen(), to.getGreen(), progress),
+					blendChannel(from.getBlue(), to.getBlue(), progress)
+			);
+		}
+		
+		private static int blendChannel(int from, int to, float progress)
+		{
+			return Math.round(from + (to - from) * progress);
+		}
+	}
+	
+	public static class FloatTimeline
+			extends UniformTimeline<Float>
+	{
+		public FloatTimeline(EnumTimelineMode mode, float ticksPerValue, float... values)
+		{
+			super(mode, ticksPerValue, box(values));
+		}
+		
+		private static List<Float> box(float[] values)
+		{
+			List<Float> boxed = new ArrayList<>();
+			for(float value : values)
+				boxed.add(value);
+			return boxed;
+		}
+		
+		@Override
+		protected Float blend(Float from, Float to, float progress)
+		{
+			return from + (to - from) * progress;
+		}
+	}
+	
 	public interface IDyeShader
 	{
 		void setVertexShader(ResourceLocation path);
@@ -405,6 +606,22 @@
 		}
 		
 		/**
+		 * The clock, in ticks, behind both the time uniform and the operator's timelines. It is 0
+		 * while there is no player to count ticks.
+		 */
+		public static float getAnimationTime()
+		{
+			Minecraft mc = Minecraft.func_71410_x();
+			if(mc.field_71439_g == null)
+				return 0F;
+			
+			// pt is 0 while the first check holds, otherwise the second value, and it is added to
+			// the tick count.
+			float pt = mc.func_147113_T() ? 0F : mc.func_184121_ak();
+			return mc.field_71439_g.field_70173_aa + pt;
+		}
+		
+		/**
 		 * The texture units are fixed: sampler reads unit 0 and lightmap reads unit 1.
 		 */
 		@Override
@@ -416,11 +633,10 @@
 			GL20.glUniform3f(program.getUniformLocation("worldTint"), WorldTintHandler.tintRed, WorldTintHandler.tintGreen, WorldTintHandler.tintBlue);
 			GL20.glUniform1f(program.getUniformLocation("worldTintIntensity"), WorldTintHandler.tintIntensity);
 			
-			// pt is 0 while the first check holds, otherwise the second value, and it is added to
-			// the tick count to form the time uniform.
-			float pt = Minecraft.func_71410_x().func_147113_T() ? 0F : Minecraft.func_71410_x().func_184121_ak();
-			
-			GL20.glUniform1f(program.getUniformLocation("time"), Minecraft.func_71410_x().field_71439_g.field_70173_aa + pt);
+			// Read once, so that the time uniform and the operator's timelines always agree.
+			float time = getAnimationTime();
+			
+			GL20.glUniform1f(program.getUniformLocation("time"), time);
 			GL20.glUniform3f(program.getUniformLocation("entityPos"),
 					(float) Minecraft.func_71410_x().field_71439_g.field_70165_t,
 					(float) Minecraft.func_71410_x().field_71439_g.field_70163_u,
@@ -438,7 +654,7 @@
 			// The operator runs after the built-in uniforms, so a key such as "color" is set last
 			// and wins.
 			if(operator != null)
-				operator.operate(program);
+				operator.operate(program, time);
 			ColoredLux.jar.getInstance().bindLightingUBOs();
 		}
 	}
